The invitation list adapter cannot be given new data once it exists. It binds rows from the one list handed to its constructor. So refreshing the list or loading the next page means one of two things: rebuilding the adapter, which resets the scroll position, or mutating that list from outside and hoping notification follows in time. A mismatch between the list and what the RecyclerView believes can crash during bind.

The adapter should let callers replace all invitations or append a further page, with the RecyclerView told exactly what changed. Existing callers that pass a list to the constructor must keep working as they do today.

Today the adapter stores the list it receives in the constructor and reads it in two places. `getItemCount` returns its size, and `onBindViewHolder` calls `this.invitations.get(position)`. Nothing else touches the field, and no method accepts new data. The only ways for a screen to show a refreshed or longer set of invitations are to build a fresh adapter or to change the shared list behind the adapter's back.

Building a fresh adapter throws away the RecyclerView's recycled holders and its scroll position. Paging is where this hurts most: the user scrolls to the bottom, the next page arrives, and the list jumps back to the top. Mutating the shared list is worse. The adapter has no say in when that happens. If the list shrinks before the RecyclerView is notified, a pending bind can ask for a position that no longer exists, and `invitations.get(position)` throws. The data and the display are only in step if every caller remembers to notify at the right moment, and the adapter gives them no help.

I want two entry points that belong to this adapter's job of showing invitations. The first replaces the whole set, for a refresh or a new filter. The second appends a batch, for paging. Each changes the data and sends the matching notification in one call, so the two cannot drift apart.

For a full replacement, `notifyDataSetChanged` is the honest notification. The adapter has no stable ids and no cheap way to diff two invitation lists, so telling the RecyclerView that everything changed is correct. For appending, the position of every existing row is unchanged. `notifyItemRangeInserted(start, count)` therefore lets the RecyclerView keep what it has bound and only lay out the new rows, which keeps the scroll position.

The constructor list needs care. A caller may hand over an unmodifiable list, such as an empty list from a network layer, so appending with `addAll` on the stored list could throw `UnsupportedOperationException`. A caller may also still hold that list and expect it untouched. So appending never mutates the current list. It copies the current rows into a new `ArrayList`, adds the new ones, and swaps the field. Replacement copies the list it is given for the same reason. After either call, later edits the caller makes to its own list cannot change what the adapter binds from unless it calls in again.

I leave the constructor itself alone. It keeps storing the caller's list by reference, not a copy. Some screen may already add to that list and then call `notifyDataSetChanged` on the adapter, and a defensive copy in the constructor would silently break that. I add a comment saying the constructor shares the list while the new methods take copies, so the difference is written down where someone will look.

For a null argument to the replace method, I treat it as "show nothing" and store an empty `ArrayList`. A cleared list is the natural meaning for a refresh that returned no data. Storing an empty list also keeps `getItemCount` and `onBindViewHolder` safe afterwards. For the append method, a null or empty batch returns early without notifying. An empty `notifyItemRangeInserted` would be harmless but pointless, and returning early avoids reading `size()` on null.

Two examples. Suppose the constructor received 20 invitations and the next page of 10 arrives. Today the caller either builds a new adapter, which shows 30 rows scrolled back to the top, or adds the 10 to the shared list and notifies by hand. With the change, `addInvitations` with those 10 makes `getItemCount` return 30 and sends `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 stay bound and visible where they were. Now suppose a refresh returns 5 invitations. `setInvitations` with those 5 makes `getItemCount` return 5 and redraws everything. Passing null instead makes it return 0.

Only one import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. The header comment at the top describes the adapter's behaviour, so I extend it to say the list can be replaced or extended after construction. I also put a short comment on the field stating that the update methods swap it rather than mutate it. Binding, view holder lookup, gender mapping and the room fallback are untouched.

A test should pin down several things. Appending to an adapter built on an unmodifiable list works, and that list is left untouched. Appending reports an insertion at the old size with the batch's count, and does nothing for null or empty input. Replacing with null yields a count of zero. After replacement, changes to the list passed in no longer affect `getItemCount`. Finally, an adapter built through the constructor alone still reflects changes the caller makes to the original list, exactly as today.

@@ -4,7 +4,8 @@
  * effective time and employee name from an InvitationBean into six text views. Gender codes become
  * localized strings through ResourceUtils, and a failure while reading the room leaves the room
  * text empty. Rows have no click handling, and the constructor uses the activity only to obtain
- * the inflater.
+ * the inflater. After construction the shown invitations can be replaced as a whole or extended
+ * by a further page; both updates notify the RecyclerView so the rows stay in step with the data.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -22,13 +23,18 @@
 import cn.dalmelia.housekeeper.data.entity.bean.InvitationBean;
 import cn.dalmelia.module_common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
 
     private LayoutInflater inflater;
+    // The list the rows are bound from. The update methods swap it for a new list and never
+    // mutate it, so a list a caller handed over is left as it was.
     private List<InvitationBean> invitations;
 
+    // The constructor shares the caller's list rather than copying it, so callers that change that
+    // list and then notify the adapter keep working. The update methods below take copies instead.
     public InvitationAdapter(Activity activity, List<InvitationBean> invitations) {
         this.invitations= invitations;
         this.inflater = LayoutInflater.from(activity);
@@ -37,6 +43,36 @@
     @Override
     public int getItemCount() {
         return this.invitations.size();
+    }
+
+    /**
+     * Replaces every shown invitation with the given list and redraws all rows. A null list
+     * clears the adapter. The list is copied, so later changes the caller makes to it are not
+     * seen until this method is called again.
+     */
+    public void setInvitations(List<InvitationBean> invitations) {
+        if (invitations == null) {
+            this.invitations = new ArrayList<>();
+        } else {
+            this.invitations = new ArrayList<>(invitations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given invitations after the ones already shown, for example the next page of a
+     * paged query, and inserts only the new rows so the scroll position is kept. A null or empty
+     * list changes nothing.
+     */
+    public void addInvitations(List<InvitationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.invitations.size();
+        List<InvitationBean> merged = new ArrayList<>(this.invitations);
+        merged.addAll(more);
+        this.invitations = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
